The offline CalDAV tests check generated iCalendar text only in fragments: a prefix, a substring or a suffix. A rebuilt VTODO is never read back, so a rebuild that yields text the parser cannot handle would go unnoticed. The same is true of a duplicated METHOD line. A calendar built from several events could hold a stray extra component and still pass. Nothing checks that starting a second calendar drops the events of the first. The tests should pin down these round-trip and structure guarantees without needing a server.

In the round-trip test, `calendarTextRoundTrip` parses the VTODO sample and checks the parsed fields. The first export is compared with the whole expected text, which is a strong check. After `setSummary("Paid")`, though, the rebuilt text is checked with only four `contains` calls. Those prove that certain lines are present. They do not prove the rebuilt calendar is well formed or that the parser accepts it again. The rebuild is the path where the client writes text itself instead of echoing what it read, so it most needs a full check.

The builder test, `configBuildsMultiComponentCalendar`, has the same gap. It asserts `startsWith` for the header and first event, `contains` for the seam between the first and second event, and `endsWith` for the closing lines. Suppose the builder emitted the e1 block twice: "BEGIN:VEVENT\r\nUID:e1...END:VEVENT\r\nBEGIN:VEVENT\r\nUID:e1...END:VEVENT\r\nBEGIN:VEVENT\r\nUID:e2...END:VCALENDAR\r\n". All three assertions would still hold. A repeated PRODID or a second BEGIN:VCALENDAR in the middle would also pass. The test also stops after the unknown-setting check. It never shows whether a later `StartCalendar` begins empty or still carries e1 and e2.

For the round trip, I feed `rebuilt` into a fresh `CalDavClient` with its own `CalDavEvents`. Every field the first half checks must come back. The event type is 1, the summary is now "Paid", the priority is 2 and the description is "first line continued". The exception dates are "20260101T000000Z,20260108T000000Z", and exactly one detail event fires. I use a fresh client rather than calling `setCalendarText` on the original. The original already holds the parsed state, so a bug where parsing silently fails and leaves old values behind would be hidden. I then export the reparsed client. The export must contain "METHOD:" exactly once, since the input already carries METHOD:REQUEST. It must also hold one VTODO, two EXDATE lines and the UID and summary. A duplicated METHOD is the likeliest slip for an exporter that prepends it.

I considered comparing the re-export with `rebuilt` for exact equality. That would tie the test to folding and ordering choices the rebuild is free to make. Counting the structural lines catches the real faults without freezing formatting.

Counting needs a small private helper that takes a text and a needle. It loops over `String.indexOf` and resumes past each match, which keeps it to the standard library. For the built calendar it gives these values: "BEGIN:VCALENDAR\r\n" once, "PRODID:" once, "BEGIN:VEVENT\r\n" twice and "END:VEVENT\r\n" twice. For the duplicated-e1 text above it would give three VEVENT openings, so the test fails where today it passes. I also check that "SUMMARY:One\r\n" sits at a positive index before "SUMMARY:Two\r\n", which pins the build order. The CRLF in the BEGIN, END and SUMMARY needles keeps a match from landing inside another property's value.

For the second cycle, after the unknown-setting failure I start a new calendar on the same client. It builds one event with UID e3 and summary "Three" and ends it. The result must hold exactly one VEVENT, that VEVENT must begin with UID e3, and neither "UID:e1\r\n" nor "UID:e2\r\n" may appear. Placing the cycle after the 101 failure also checks that a rejected setting leaves the client usable. That is a property callers probably rely on, since they most likely recover from such errors.

Some edge cases need care. The description in the rebuilt text may be folded or not, and the parsed value is the same either way, so I assert only the unfolded value. The EXDATE lines are counted rather than matched as one joined string, because that string check already exists for `rebuilt`. The free/busy test already pins code 704, so it stays as is.

Every existing assertion stays unchanged. Only the helper and new checks are added, and no production code is touched.

@@ -30,6 +30,22 @@
         assertTrue(rebuilt.contains("BEGIN:VTODO\r\nUID:t-1\r\n"));
         assertTrue(rebuilt.contains("EXDATE:20260101T000000Z\r\nEXDATE:20260108T000000Z\r\n"));
         assertTrue(rebuilt.contains("SUMMARY:Paid\r\n"));
+
+        CalDavEvents reparsedEvents = new CalDavEvents();
+        CalDavClient reparsed = new CalDavClient(reparsedEvents, null);
+        reparsed.setCalendarText(rebuilt);
+        assertEquals(1, reparsed.getEventType());
+        assertEquals("Paid", reparsed.getSummary());
+        assertEquals(2, reparsed.getPriority());
+        assertEquals("first line continued", reparsed.getDescription());
+        assertEquals("20260101T000000Z,20260108T000000Z", reparsed.getRecurrence().getExDates());
+        assertEquals(1, reparsedEvents.details.size());
+        String reexported = reparsed.getCalendarText();
+        assertEquals(1, count(reexported, "METHOD:"));
+        assertEquals(1, count(reexported, "BEGIN:VTODO\r\n"));
+        assertEquals(2, count(reexported, "EXDATE:"));
+        assertTrue(reexported.contains("UID:t-1\r\n"));
+        assertTrue(reexported.contains("SUMMARY:Paid\r\n"));
     }
 
     @Test
@@ -50,12 +66,28 @@
         assertTrue(text.startsWith("BEGIN:VCALENDAR\r\nPRODID:-//NormeRio//Test//EN\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:e1\r\n"));
         assertTrue(text.contains("END:VEVENT\r\nBEGIN:VEVENT\r\nUID:e2\r\n"));
         assertTrue(text.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"));
+        assertEquals(1, count(text, "BEGIN:VCALENDAR\r\n"));
+        assertEquals(1, count(text, "PRODID:"));
+        assertEquals(2, count(text, "BEGIN:VEVENT\r\n"));
+        assertEquals(2, count(text, "END:VEVENT\r\n"));
+        assertTrue(text.indexOf("SUMMARY:One\r\n") > 0);
+        assertTrue(text.indexOf("SUMMARY:One\r\n") < text.indexOf("SUMMARY:Two\r\n"));
         try {
             client.config("NoSuchSetting");
             fail("unknown setting accepted");
         } catch (CalDavException e) {
             assertEquals(101, e.getCode());
         }
+
+        client.config("StartCalendar");
+        client.setUid("e3");
+        client.setSummary("Three");
+        client.config("BuildEvent");
+        String next = client.config("EndCalendar");
+        assertEquals(1, count(next, "BEGIN:VEVENT\r\n"));
+        assertTrue(next.contains("BEGIN:VEVENT\r\nUID:e3\r\n"));
+        assertFalse(next.contains("UID:e1\r\n"));
+        assertFalse(next.contains("UID:e2\r\n"));
     }
 
     @Test
@@ -68,4 +100,12 @@
             assertEquals(704, e.getCode());
         }
     }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
